Creating a new temp picture file is harder to follow than it should be. One private routine makes the folder, builds the date stamp, glues the name together inline with a counter bumped inside the expression, and retries in a do-while whose result variable lives outside the try. The naming scheme ("IMG_", stamp, counter, ".jpg") sits in that one concatenation. The goal is to separate folder making, naming and the search for a free name, with the naming scheme in one place. Every caller must get exactly the same names, nulls and log lines as today.

Both public getters hand their folder to newImageFile, so it is the one place where files come into being. Today it does three jobs in one run of code. It checks the folder and makes it if needed, logging "cannot make " plus the folder and returning null on failure. It formats the current time with the pattern "yyyyMMdd_HHmmss" in Locale.US. Then it loops, building "IMG_" + stamp + "_" + (i++) + ".jpg" and calling createNewFile until one call succeeds, with an IOException logged as "cannot make a file in " plus the folder and turned into null.

Nothing here is broken, but the shape is awkward. The counter is post-incremented inside the string expression, which makes it easy to misread whether the first name ends in _0 or _1. The variable file is declared before the try, assigned in a do-while, and returned only after the try/catch, so the success path is split across the method. The prefix, pattern and extension are literals buried in one expression, and the folder check is mixed into the same method as the name search. Anyone who wants to change the name format or reuse the folder check has to untangle all of it first.

My plan is to give each step its own home. A small ensureDir method takes over the folder check. It returns true when the folder exists or mkdirs succeeds, and otherwise logs the same "cannot make " message and returns false. A small imageName method builds the name from the stamp and an index. The prefix, the extension and the stamp pattern become named constants next to the existing ones. newImageFile then reads as: make sure the folder is there, take the stamp, and walk i = 0, 1, 2, … returning the first file that createNewFile actually creates.

I also considered the obvious alternative of leaving the loop alone and only pulling the literals into constants. That would fix the scattered literals but keep the split success path and the post-increment. Another option is to move the folder choice of getTempFile (cache subfolder versus the given path) into a shared helper with getTempOutputMediaFile. Those two getters already differ only in the folder they compute, and each is a single line around the shared call, so there is little to gain there. The real tangle is inside newImageFile, and that is where the work belongs.

The loop becomes a for loop with no condition that returns from inside the try. Since that loop can only end by returning or by an exception, no return is needed after the try/catch. The catch still logs and returns null. The comment about making the file right away, so that the next call (crop input, then output) gets a name of its own, stays above the loop and stays true: the file is still created on disk before the method returns.

Behaviour has to stay exactly as it is, because the picker activity uses these names directly. It calls getTempFile for crop sources and outputs and for camera output, wraps the results in Uri.fromFile, and passes the public-pictures variant for camera shots meant for the gallery. Take a call at 12:00:00 on 1 January 2024 into an empty cache/imagepicker folder. Today the first round builds IMG_20240101_120000_0.jpg, createNewFile returns true, and that file is returned. With the new lines, imageName("20240101_120000", 0) yields the same string, and the same file is created and returned.

Now take two calls within the same second, such as the crop input followed at once by the crop output. Today the second call finds _0 taken, createNewFile returns false, i is already 1, and it creates IMG_20240101_120000_1.jpg. The new loop tries index 0, gets false, moves to index 1 and returns the _1 file. The sequence of names tried and the one returned are identical.

The failure paths need the same care. If the folder does not exist and mkdirs fails, both versions log "cannot make " followed by the folder and return null without touching the clock. If the path exists but is a regular file, exists() is true in both versions, so no folder is made. createNewFile on a child of a regular file then throws an IOException, which is logged with "cannot make a file in " and turned into null, as before. Since createNewFile returns false only when the name is already taken, the counter always moves on, and the loop ends just as the old one did.

Nothing outside newImageFile has to change. Its signature and both public getters keep their parameters, Javadoc and return values. startCamera and startCrop do not touch file naming at all. The new helpers and constants are private, so nothing else in the program can depend on them. No new imports are needed, since SimpleDateFormat, Date, Locale, IOException and Log are already imported.

A test should pin down the name format and the counter. With a fixed folder in a temp directory, the first call returns a file matching IMG_ followed by eight digits, an underscore, six digits, then _0.jpg. A second call in the same second returns the _1 name, and both files exist on disk afterwards. A further case should point getTempFile at an existing regular file and expect null. That exercises the IOException branch, and together these cases show the restructuring left the observable behaviour untouched.

I also want the stamp format to stay in Locale.US, which matters on devices whose default locale uses non-ASCII digits. The constant only holds the pattern, and the SimpleDateFormat is still built with Locale.US at the point of use, so that guarantee is kept.

@@ -30,6 +30,10 @@
     private static final String DEFAULT_TEMP_DIR_NAME = "imagepicker";
     /** The app's FileProvider authority is its package name with this suffix. */
     private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+    /** Picture files are named IMG_<stamp>_<n>.jpg, n counting up from 0 until a free name is found. */
+    private static final String IMAGE_PREFIX = "IMG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * A new, empty JPEG file in dirPath, or in the app's cache when dirPath is empty.
@@ -50,23 +54,35 @@
     }
 
     private static File newImageFile(File dir) {
-        if (!dir.exists() && !dir.mkdirs()) {
-            Log.e(TAG, "cannot make " + dir);
+        if (!ensureDir(dir)) {
             return null;
         }
-        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file;
-        int i = 0;
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
         try {
             // Made here, so that the next call (crop input, then output) gets a name of its own.
-            do {
-                file = new File(dir, "IMG_" + stamp + "_" + (i++) + ".jpg");
-            } while (!file.createNewFile());
+            for (int i = 0; ; i++) {
+                File file = new File(dir, imageName(stamp, i));
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot make a file in " + dir, e);
             return null;
         }
-        return file;
+    }
+
+    /** True when dir is there or could be made; logs and returns false otherwise. */
+    private static boolean ensureDir(File dir) {
+        if (dir.exists() || dir.mkdirs()) {
+            return true;
+        }
+        Log.e(TAG, "cannot make " + dir);
+        return false;
+    }
+
+    private static String imageName(String stamp, int index) {
+        return IMAGE_PREFIX + stamp + "_" + index + IMAGE_SUFFIX;
     }
 
     /**
